The home screen of the Shala Pravesh module tries the automatic upload of offline surveys only when it is first created. If a user saves surveys offline from one of the menu screens and comes back, nothing is pushed until the screen is opened again from scratch. A run that fails or is cancelled gives no feedback at all; only success is announced. The screen should check for pending surveys every time it returns to the foreground, report every finished upload run exactly once, whether it succeeded or not, and not repeat a report when the screen is recreated.

Today `uploadOfflineData` runs once, from `onCreate`. It starts the work and attaches an observer only when `isDataPendingToUpload()` and `isHaveNetworkConnection()` are both true at that moment. The observer loops over the whole `WorkInfo` list on every emission and shows the success snackbar for each entry whose state is `SUCCEEDED`. Any other final state is ignored.

That leaves two gaps. The first is timing. This home screen hosts the campaign menu fragment, and surveys are probably filled in and saved offline from screens opened off that menu. When the user comes back, the activity is only resumed, not created, so no new check happens. The pending rows sit there until the activity is launched again, even with the network up. The second gap is the result. When the upload worker ends in `FAILED` or `CANCELLED`, the loop skips it silently, so the user cannot tell a failed upload from one that never started.

Moving the trigger into `onResume` fixes the timing, but it changes how often `uploadOfflineData` runs. Starting the work several times is harmless. `startUploadTask` enqueues under `ExistingWorkPolicy.KEEP`, so a request made while a run is still enqueued or running is dropped. Once the earlier chain has finished, a new request with a new id goes in. The observer is different. Every call to `observeUploadTask` adds another observer on the same LiveData, so a few trips back to the screen would make each result appear several times. I want exactly one observer per activity instance. A plain `isObservingUpload` flag, set once `observe` has been called, is enough. All runs share the unique work name, so that single observer also sees every later run enqueued from a later resume.

With one long-lived observer, the loop also has to stop reporting on every emission. The unique work list is re-delivered whenever any entry changes. A run that already finished could also still be listed while a later run moves through `ENQUEUED` and `RUNNING`. I therefore keep a `Set<UUID>` of reported run ids. An entry is reported only when `info.getState().isFinished()` holds and `reportedWorkIds.add(info.getId())` returns true. `isFinished()` covers `SUCCEEDED`, `FAILED` and `CANCELLED`. Success keeps its existing Hindi message unchanged. The two other end states share a failure message saying the upload could not be completed and will be retried when the user returns to the screen. That promise holds, because the next `onResume` with pending data and a network enqueues a fresh run.

I considered comparing against the id of the request built in `getUploadWork` instead. With `KEEP`, that request is the one that gets discarded whenever an earlier run is still active. The observer would then never match the run that actually does the work. Tracking by reported id works no matter which request won.

Recreation needs care. After a rotation the set would start empty. The new observer would get the current list at once and could announce a run the previous instance had already reported. So I save the ids in `onSaveInstanceState` as a `ArrayList<String>` under a private bundle key, and read them back in `onCreate` through a small restore helper. A value that does not parse as a UUID is skipped, with `printStackTrace` as elsewhere in this class. The flag is deliberately not saved. A new activity instance has no observer yet, and it must be able to attach one.

Example one: a single run A goes ENQUEUED, RUNNING, SUCCEEDED while the screen is visible. Today that gives one success snackbar on the last emission, and the new code gives the same. Now suppose the list is delivered again with A still SUCCEEDED. The present loop shows the message again. The new loop sees that `add` returns false and stays quiet.

Example two: run F ends FAILED. The present code shows nothing. The new code shows the failure message once. The user later opens the offline survey screen and comes back. `onResume` finds pending rows and a network, and since F is finished, `KEEP` lets a new run G in. The existing observer reports G once, whatever its outcome, and does not touch F again.

The class header has to change too. It currently says the check happens once after the fragment is added and that the upload is watched only for success. It will say the check runs each time the screen comes to the foreground and that each run is reported once, whichever way it ends. The comment in `uploadOfflineData` about the success snackbar becomes "result snackbar". It also gains a note on why one observer is enough.

Some behaviour stays as it is. The work name, the `KEEP` policy, the constraints and initial delay in `getUploadWork`, and the tag are not touched. The fragment is still added only when `savedInstanceState` is null. `isDataPendingToUpload` still filters by the `CrudBy` id the worker reads. Callers only start this activity with an intent and pass no extras, so nothing changes for them. `getUploadWork` stays public with the same signature.

One edge remains that the present code shares. On a fresh launch, an old finished entry from an earlier session might still be listed under the unique name. The first emission could then report it before the new enqueue replaces it. With `KEEP`, WorkManager probably prunes a finished chain when it enqueues the new one. I am not widening the scope for that, but I note it as something to check on a device.

`onResume` calls `super.onResume()` first. The base activity probably does its own setup there, and `sharedpreferences` and `root` are ready by then anyway, since `onCreate` has already run. The lambda still reads `root`, which is assigned before any resume.

A test should pin down several things. Returning to the screen with pending surveys and a network enqueues work, and it does so while a run is active without creating a second one. Repeated resumes leave a single observer. A FAILED or CANCELLED run produces the failure snackbar exactly once. A SUCCEEDED run re-emitted several times produces one success snackbar. After a configuration change, a run that was already reported is not reported again. These are easiest to drive with the WorkManager testing helpers, an instrumentation run and a fake worker returning each result.

The new imports are `ArrayList`, `HashSet`, `Set` and `UUID` from `java.util`. `WorkInfo` is already imported, and `isFinished` comes from its `State` enum.

@@ -1,8 +1,9 @@
 /*
  * Home screen of the Shala Pravesh module. It inflates its view binding, sets the toolbar and adds
- * the campaign menu fragment on first creation. It then checks whether the logged-in user has
- * surveys not yet uploaded while the device is online; if both hold, it enqueues a one-time
- * background upload and watches that upload for success. One unique work name ties the enqueueing
+ * the campaign menu fragment on first creation. Each time the screen comes to the foreground it
+ * checks whether the logged-in user has surveys not yet uploaded while the device is online; if
+ * both hold, it enqueues a one-time background upload and watches that upload until it finishes,
+ * reporting success or failure once per run. One unique work name ties the enqueueing
  * to the observing, so the observer sees only that upload chain, and relaunching the screen while
  * work is pending does not start a second one.
  */
@@ -27,7 +28,11 @@
 import com.selteza.bhopal.sed.mshikshamitra.models.shalapravesh.SurveyDetail;
 import com.selteza.bhopal.sed.mshikshamitra.module.shalapravesh.worker.UploadSurveyDataWorker;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 public class ShalaPraveshHomeActivity extends ShalaPraveshBaseActivity {
@@ -38,6 +43,19 @@
      * the work that was enqueued.
      */
     private String uniqueWorkName = "SurveyDataUploadTaskAutomate";
+    /**
+     * Key under which the ids of already reported upload runs survive recreation of the screen.
+     */
+    private static final String KEY_REPORTED_WORK_IDS = "reportedUploadWorkIds";
+    /**
+     * Ids of upload runs whose final state has already been shown, so each run is reported once.
+     */
+    private final Set<UUID> reportedWorkIds = new HashSet<>();
+    /**
+     * True once this activity observes the unique work, so returning to the screen adds no second
+     * observer.
+     */
+    private boolean isObservingUpload = false;
 
 
     @Override
@@ -54,17 +72,53 @@
                     .commit();
         }
         mWorkManager = WorkManager.getInstance(getApplicationContext());
+        restoreReportedWorkIds(savedInstanceState);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every return to this screen, so surveys saved offline meanwhile are also pushed.
         uploadOfflineData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        for (UUID id : reportedWorkIds) {
+            ids.add(id.toString());
+        }
+        outState.putStringArrayList(KEY_REPORTED_WORK_IDS, ids);
+    }
+
+    private void restoreReportedWorkIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_REPORTED_WORK_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            try {
+                reportedWorkIds.add(UUID.fromString(id));
+            } catch (IllegalArgumentException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     private void uploadOfflineData() {
         //if data inserted offline and network is available then it will be pushed to server automatically
         if (isDataPendingToUpload() && isHaveNetworkConnection()) {
             startUploadTask();
-            // The LiveData is bound to this activity's lifecycle, so the success snackbar is shown
-            // only while this screen is active.
-            observeUploadTask();
+            // The LiveData is bound to this activity's lifecycle, so the result snackbar is shown
+            // only while this screen is active. One observer per activity covers every later run,
+            // because all runs share the unique work name.
+            if (!isObservingUpload) {
+                observeUploadTask();
+            }
         }
     }
     /**
@@ -92,18 +146,24 @@
     private void observeUploadTask() {
         try {
             mWorkManager.getWorkInfosForUniqueWorkLiveData(uniqueWorkName).observe(ShalaPraveshHomeActivity.this, workInfoList -> {
-                // Each time the LiveData emits, a snackbar is shown for every entry in the list
-                // that has reached SUCCEEDED.
+                // Each run that has reached a final state is reported once: a success message when
+                // it SUCCEEDED, a failure message when it FAILED or was CANCELLED.
                 for (WorkInfo info : workInfoList) {
-                    if (info.getState() == WorkInfo.State.SUCCEEDED) {
-                        try {
+                    if (!info.getState().isFinished() || !reportedWorkIds.add(info.getId())) {
+                        continue;
+                    }
+                    try {
+                        if (info.getState() == WorkInfo.State.SUCCEEDED) {
                             MessageUtil.showSnack(root,"शाला प्रवेश की जानकारी सफलतापूर्वक अपलोड हो गई है");
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
+                        } else {
+                            MessageUtil.showSnack(root,"शाला प्रवेश की जानकारी अपलोड नहीं हो सकी, इस स्क्रीन पर लौटने पर पुनः प्रयास किया जाएगा");
                         }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
                     }
                 }
             });
+            isObservingUpload = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
